CameraStateForwarder passes a() through to its delegate and silently swallows all 71 other callbacks inherited from BaseEntryPoint. The class is final, so nobody can subclass it to react to any of them. Code that wants to know when one of them fires, such as a state tracker or a test, has to edit the class itself.

Callers should be able to subscribe to these callbacks from outside. Each notification should say exactly which callback fired, and it should be possible to unsubscribe later. What a() returns and how it reaches the delegate must not change, and existing construction must keep working.

Today the class keeps exactly one piece of state, the delegate passed to the constructor. Only a() uses it: it returns this.delegate.a() unchanged. The 71 overrides from b through z, A through Z and a0 through t0 all have empty bodies. The comments say this plainly: calling any of them "changes no state and never reaches the delegate", and "nothing here forwards by default". Because the class is final, the class Javadoc points out that any change in what these callbacks do "has to be made in this class itself". That leaves no seam for reacting to a callback without rewriting this file.

That is the gap I want to close. These calls reach the object and are thrown away, and nobody outside can even learn that they happened. I want an opt-in way to observe them that leaves the present behaviour intact for anyone who does not opt in.

The code itself suggests one way: make each empty override call the delegate, as the a0 comment hints. I cannot do that safely. The only delegate method I know exists is a(), and inventing b(), c() and so on for CameraCallbackDelegate would define things outside this class that I have no evidence of. It would also change behaviour for every existing user, whose delegate would suddenly start receiving calls. An observer registered on the forwarder keeps the change inside this class and costs nothing when no observer is present.

The second choice is how to tell an observer which callback fired. Passing a String such as "b" would work, but a typo would fail silently. So I add a nested enum, Callback, with one constant per empty override, spelled exactly like the method: b through z, A through Z, a0 through t0. Java enum constants are case sensitive, so b and B are distinct constants, just as b() and B() are distinct methods. The constants appear in the same order as the methods. The enum deliberately has no constant for a(). a() is not dropped; it already goes to the delegate, and I do not want to change what it does.

The observer is a small nested interface, Listener, with one method, onCallback(Callback). Each of the 71 bodies becomes a single call, dispatch(Callback.x), where x matches the method name. dispatch walks the registered listeners and calls onCallback on each. Apart from that each override still does nothing: it changes no field of this class and still never touches the delegate.

Listeners live in a CopyOnWriteArrayList from java.util.concurrent, so the file gains that one import. I expect camera callbacks to arrive on threads other than the one that subscribes. A copy-on-write list lets addListener and removeListener run at any time without locking, and each dispatch walks a consistent snapshot. Registration is rare and dispatch is frequent, which is the usage this list is made for. A synchronized ArrayList would need a lock on every dispatch and would risk running listener code while holding it.

The public surface grows by addListener, removeListener and a second constructor that takes the delegate plus one listener. The single-argument constructor stays exactly as it is: it still stores the delegate without a null check, and its comment about the deferred NullPointerException still holds. Any code that builds the forwarder today keeps compiling and behaving the same. The two-argument constructor chains to it and then registers the listener. Callers that have their listener ready can then attach it before the object is handed anywhere else, so no callback can fire in between.

addListener rejects null with a NullPointerException that names the argument. Without that, CopyOnWriteArrayList would happily store the null, and the failure would surface later, inside some unrelated callback, as a NullPointerException from dispatch. Registration is the right place to fail. addListener uses addIfAbsent, so registering the same instance twice does not deliver every callback twice. removeListener simply removes the instance if present; removing something never added, or null, does nothing.

Several edge cases follow from the snapshot iteration. If a listener removes itself while a callback is being dispatched, that in-flight dispatch still reaches it once, because the iteration works on the array captured when it started. Later callbacks will not. A listener added during a dispatch sees the next callback, not the current one. Listeners are called in registration order. I leave exceptions thrown by a listener uncaught. Swallowing them here would hide bugs, and the forwarder has no logging style to report them in. The consequence is that a throwing listener stops the listeners after it for that one callback, and the exception reaches whoever called the override.

As an example, take a forwarder built with the one-argument constructor and no listeners, then call b() and Q(). Under the present lines both return immediately and nothing observable happens. Under the new lines both call dispatch, which iterates an empty list and returns. The outcome is the same, apart from reading an empty array. Now register a listener that records what it receives, and call b(), then Q(), then t0(). Today the listener has no way to be attached at all. Afterwards it receives Callback.b, Callback.Q and Callback.t0, in that order, each once. Calling a() during the same sequence still returns whatever this.delegate.a() returns and produces no listener call.

Several comments become false and need rewriting. The file header says every other override "has an empty body" and that the delegate is the "only state". Now there is a listener list that can change at any time, so I restate that while keeping the points about the fixed delegate, no required call order, and a() being the only method that returns a value. The class Javadoc tells readers that changes must be made inside the class; it now points them to Listener. The comment above b() claims "an empty body (71 in all)" and that calls change no state; it should say each of the 71 only reports itself. The comments above A(), a0() and t0() describe empty bodies and forwarding by default, so each gets the same correction. The comment on a() stays true: it is still the only override that reaches the delegate.

Nothing else in the class changes. The delegate field keeps its name, type and public final modifiers. a() keeps its signature and body. Every override stays public final with the same name, so BaseEntryPoint's contract is untouched.

A test should pin down several behaviours. A forwarder with no listeners must still do nothing on every one of the 71 callbacks. Each override must report exactly its own constant, ideally checked by calling all of them and comparing the received sequence with Callback.values(). Registering the same listener twice must yield one notification per call. A removed listener must receive nothing further, and addListener(null) must throw. a() must still return the delegate's result and must not notify anyone. The two-argument constructor must deliver the very first callback to its listener.

@@ -1,15 +1,18 @@
 /*
- * Holds one CameraCallbackDelegate and passes a() straight through to it, while every other
- * override inherited from BaseEntryPoint has an empty body. Its only state is the delegate, fixed
- * at construction, so a() always reaches the same delegate for the life of the object. No call
- * order is needed: each method can be called at any time and independently of the others, and only
- * a() produces a value or touches another object.
+ * Holds one CameraCallbackDelegate and passes a() straight through to it. Every other override
+ * inherited from BaseEntryPoint does no work of its own: it only reports itself, as a Callback
+ * constant, to whatever listeners are registered at that moment. The delegate is fixed at
+ * construction, so a() always reaches the same delegate for the life of the object, while the
+ * listener set may change at any time and from any thread. No call order is needed: each method
+ * can be called at any time and independently of the others, and only a() produces a value.
  */
 package app.camera;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Final, so behaviour cannot be added by subclassing; any change to what these callbacks do has to
- * be made in this class itself.
+ * Final, so behaviour cannot be added by subclassing; code that needs to react to the callbacks
+ * that are not forwarded registers a Listener instead of changing this class.
  */
 public final class CameraStateForwarder extends BaseEntryPoint {
     /**
@@ -19,11 +22,137 @@
     public final CameraCallbackDelegate delegate;
 
     /**
+     * Copy-on-write so that callbacks arriving on any thread iterate a stable snapshot while
+     * listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The argument is stored without a null check, so a null delegate is accepted here and only
      * fails with a NullPointerException when a() is later called.
      */
     public CameraStateForwarder(CameraCallbackDelegate cameraCallbackDelegate) {
         this.delegate = cameraCallbackDelegate;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the listener registered before the object is
+     * handed out, so no callback can slip past it.
+     */
+    public CameraStateForwarder(CameraCallbackDelegate cameraCallbackDelegate, Listener listener) {
+        this(cameraCallbackDelegate);
+        addListener(listener);
+    }
+
+    /**
+     * One constant per override that is not forwarded to the delegate, named exactly like the
+     * method it stands for and declared in the same order. a() has no constant because it always
+     * goes to the delegate.
+     */
+    public enum Callback {
+        b,
+        c,
+        d,
+        e,
+        f,
+        g,
+        h,
+        i,
+        j,
+        k,
+        l,
+        m,
+        n,
+        o,
+        p,
+        q,
+        r,
+        s,
+        t,
+        u,
+        v,
+        w,
+        x,
+        y,
+        z,
+        A,
+        B,
+        C,
+        D,
+        E,
+        F,
+        G,
+        H,
+        I,
+        J,
+        K,
+        L,
+        M,
+        N,
+        O,
+        P,
+        Q,
+        R,
+        S,
+        T,
+        U,
+        V,
+        W,
+        X,
+        Y,
+        Z,
+        a0,
+        b0,
+        c0,
+        d0,
+        e0,
+        f0,
+        g0,
+        h0,
+        i0,
+        j0,
+        k0,
+        l0,
+        m0,
+        n0,
+        o0,
+        p0,
+        q0,
+        r0,
+        s0,
+        t0
+    }
+
+    /**
+     * Told about every callback that this class does not forward to the delegate, on the thread
+     * that made the call. An exception thrown here reaches that caller and stops the listeners
+     * registered after this one from hearing about that callback.
+     */
+    public interface Listener {
+        void onCallback(Callback callback);
+    }
+
+    /**
+     * Registers a listener; the same instance is only kept once, so it hears each callback once.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a callback already being dispatched may still reach it once.
+     */
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void dispatch(Callback callback) {
+        for (Listener listener : this.listeners) {
+            listener.onCallback(callback);
+        }
     }
 
     /**
@@ -37,301 +166,373 @@
     }
 
     /**
-     * This override and every one after it, through t0, has an empty body (71 in all), so calling
-     * any of them changes no state and never reaches the delegate.
+     * This override and every one after it, through t0 (71 in all), only reports its own Callback
+     * constant to the registered listeners; none of them changes state of this class or reaches
+     * the delegate.
      */
     @Override // app.camera.BaseEntryPoint
     public final void b() {
+        dispatch(Callback.b);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void c() {
+        dispatch(Callback.c);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void d() {
+        dispatch(Callback.d);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void e() {
+        dispatch(Callback.e);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void f() {
+        dispatch(Callback.f);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void g() {
+        dispatch(Callback.g);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void h() {
+        dispatch(Callback.h);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void i() {
+        dispatch(Callback.i);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void j() {
+        dispatch(Callback.j);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void k() {
+        dispatch(Callback.k);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void l() {
+        dispatch(Callback.l);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void m() {
+        dispatch(Callback.m);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void n() {
+        dispatch(Callback.n);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void o() {
+        dispatch(Callback.o);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void p() {
+        dispatch(Callback.p);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void q() {
+        dispatch(Callback.q);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void r() {
+        dispatch(Callback.r);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void s() {
+        dispatch(Callback.s);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void t() {
+        dispatch(Callback.t);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void u() {
+        dispatch(Callback.u);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void v() {
+        dispatch(Callback.v);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void w() {
+        dispatch(Callback.w);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void x() {
+        dispatch(Callback.x);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void y() {
+        dispatch(Callback.y);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void z() {
-    }
-
-    /**
-     * The upper-case overrides A through Z follow the same pattern: empty bodies that accept the
-     * call and return at once.
+        dispatch(Callback.z);
+    }
+
+    /**
+     * The upper-case overrides A through Z follow the same pattern: each reports its own constant
+     * to the listeners and returns.
      */
     @Override // app.camera.BaseEntryPoint
     public final void A() {
+        dispatch(Callback.A);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void B() {
+        dispatch(Callback.B);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void C() {
+        dispatch(Callback.C);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void D() {
+        dispatch(Callback.D);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void E() {
+        dispatch(Callback.E);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void F() {
+        dispatch(Callback.F);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void G() {
+        dispatch(Callback.G);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void H() {
+        dispatch(Callback.H);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void I() {
+        dispatch(Callback.I);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void J() {
+        dispatch(Callback.J);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void K() {
+        dispatch(Callback.K);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void L() {
+        dispatch(Callback.L);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void M() {
+        dispatch(Callback.M);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void N() {
+        dispatch(Callback.N);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void O() {
+        dispatch(Callback.O);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void P() {
+        dispatch(Callback.P);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void Q() {
+        dispatch(Callback.Q);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void R() {
+        dispatch(Callback.R);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void S() {
+        dispatch(Callback.S);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void T() {
+        dispatch(Callback.T);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void U() {
+        dispatch(Callback.U);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void V() {
+        dispatch(Callback.V);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void W() {
+        dispatch(Callback.W);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void X() {
+        dispatch(Callback.X);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void Y() {
+        dispatch(Callback.Y);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void Z() {
-    }
-
-    /**
-     * The suffixed overrides a0 through t0 are likewise empty; to make one of them act, it must
-     * call the delegate explicitly, because nothing here forwards by default.
+        dispatch(Callback.Z);
+    }
+
+    /**
+     * The suffixed overrides a0 through t0 likewise only report themselves; nothing here forwards
+     * them to the delegate, so a listener that needs the delegate has to call it itself.
      */
     @Override // app.camera.BaseEntryPoint
     public final void a0() {
+        dispatch(Callback.a0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void b0() {
+        dispatch(Callback.b0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void c0() {
+        dispatch(Callback.c0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void d0() {
+        dispatch(Callback.d0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void e0() {
+        dispatch(Callback.e0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void f0() {
+        dispatch(Callback.f0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void g0() {
+        dispatch(Callback.g0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void h0() {
+        dispatch(Callback.h0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void i0() {
+        dispatch(Callback.i0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void j0() {
+        dispatch(Callback.j0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void k0() {
+        dispatch(Callback.k0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void l0() {
+        dispatch(Callback.l0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void m0() {
+        dispatch(Callback.m0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void n0() {
+        dispatch(Callback.n0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void o0() {
+        dispatch(Callback.o0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void p0() {
+        dispatch(Callback.p0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void q0() {
+        dispatch(Callback.q0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void r0() {
+        dispatch(Callback.r0);
     }
 
     @Override // app.camera.BaseEntryPoint
     public final void s0() {
-    }
-
-    /**
-     * Last empty override; a() remains the only route from this class to the delegate.
+        dispatch(Callback.s0);
+    }
+
+    /**
+     * Last reporting override; a() remains the only route from this class to the delegate.
      */
     @Override // app.camera.BaseEntryPoint
     public final void t0() {
+        dispatch(Callback.t0);
     }
 }
